Every tween starts the moment it is created. Screens that want shelf items to fade in one after another, or one step to wait for the previous one, have to work out timestamps and write them into the start time themselves. Let a tween carry a start delay, and let a thread's next tween begin either when its newest one ends or a fixed step after that one starts, keeping its duration, interpolator and repeat flag. The reported start time must include the delay. No sequenced tween may start in the past, negative delays and steps are rejected, and existing callers keep today's timing.

The need shows in create. It stamps startTime with AnimationUtils.currentAnimationTimeMillis(), sets duration to 250 and installs the default interpolator. createForThread then adds that result to the calling thread's list. So a tween always begins now, and the only way to make it begin later is to assign the public startTime field by hand. Nothing here relates one tween to another, even though the list already holds the tween a new one would naturally follow.

A concrete case: the animation clock reads 1000 and a caller makes three tweens in a row with createForThread. All three report 1000 from getStartTime, with a duration of 250, so they run on top of each other. To chain them, the caller has to compute 1250 and 1500 itself, and redo that arithmetic whenever the first duration changes.

I want two things: a delay on a single tween, and a way to add the next tween relative to the newest one. The delay is the smaller piece. I keep it as a separate field and have getStartTime return startTime plus delay. Layer already asks for the start through getStartTime when it obtains the thread's tween, so a delayed tween reaches it without any new call on its side.

Folding the delay straight into startTime inside the setter would also work, but then calling setDelay twice would add up, and a getter for the delay would have nothing to return. With a separate field, setDelay(100) followed by setDelay(40) means 40, which is what a setter should mean. The cost is that code reading the startTime field directly sees only the base value, so I say so on the field.

For sequencing I add createFollowing, which starts the new tween at the end of the newest one, and createStaggered, which starts it a given step after the newest one starts. They cover the two usual arrangements, back to back and overlapping cascade. Both put the result on the thread's list exactly as createForThread does, so it becomes the newest tween, and the next call in the chain measures from it.

The end of a tween needs a definition, because there is a repeat flag. I define getEndTime as the effective start plus one duration, without regard to the flag. A tween that repeats has no final end to wait for, and the flag defaults to true, so any other reading would make following useless by default. The comment on the method states this, so nobody takes it for a finished check.

With the clock at 1000, a first tween from createForThread and two from createFollowing now report 1000, 1250 and 1500. With createStaggered(40) in place of createFollowing they report 1000, 1040 and 1080, each still lasting 250. If the first tween gets setDelay(100) before the chain continues, it starts at 1100, and the one that follows starts at 1350, because the end is computed from the delayed start.

The newest tween may be old by the time the next one is added. If it started at 1000 and ended at 1250, but createFollowing runs at 5000, a start of 1250 would make the new animation look finished at once. So the start is the later of the computed moment and the fresh tween's own startTime, which create has just set to now. In that case the new tween starts at 5000. The same rule covers a stagger whose step has already passed.

An empty list needs a decision too. There is nothing to follow, so I let both calls behave like createForThread and hand back a default tween starting now. That lets a loop over items use createStaggered from the first pass, with no special case for index zero. The price is that a chain has to stay on the list while it is being built: if the caller releases the previous tween first, its end is no longer known here.

The new tween takes the previous duration, interpolator and repeat flag, since a cascade normally repeats the same motion and the caller can still override any of them afterwards. I do not copy the delay. It is already part of the previous tween's start and end, so copying it would count it twice. A delay set on the new tween then simply means a gap after the point it was placed at. The placement is a snapshot: changing the previous tween later does not move the ones after it, and I think that is easier to reason about than live links between pooled objects.

Pooling brings the one trap in this work. Instances are reused, and recycleSelf clears only the interpolator, leaving the rest for create to reset. A delay that create did not reset would leak into whichever unrelated tween got that instance next, and an animation somewhere else would start late for no visible reason. So create sets delay to 0 next to the other defaults. For the same reason, existing callers see no difference: with a delay of 0, getStartTime returns exactly what startTime holds.

Negative values have no sensible meaning here. A negative delay would move the reported start into the past, which the sequencing calls go out of their way to avoid, so setDelay throws IllegalArgumentException with the value in the message. createStaggered does the same for a negative step, and it checks before it takes anything from the pool, so a rejected call leaves the list alone and loses no instance. Zero is allowed in both.

One thing outside this class still has to be checked: what a layer draws between the moment a delayed tween is read and the moment it starts. Layer passes the start time on together with the presentation value, so it probably holds the current value until then, but that should be confirmed on a screen before callers rely on long delays. Releasing stays the caller's job as well. Each sequenced tween takes its own place on the list, so a chain of three needs three calls to release.

Tests should pin the start times of a chain of three for both calls, relative to the first tween's getStartTime so that they do not depend on the clock. They should also check that a previous tween moved well into the past yields a start no earlier than now, that the three settings carry over while the delay does not, and that an empty list gives the defaults. The most valuable one recycles a tween with a delay set, takes it from create again, and expects a delay of 0. Two short cases for the rejected negatives complete the set.

@@ -1,9 +1,10 @@
 /*
- * Pooled timing settings (start time, duration, interpolator and repeat flag) kept in per-thread
- * stacks. create takes an instance from the shared pool, or makes one, and resets it to defaults.
- * obtain and createForThread put instances on the calling thread's list. release pops them back to
- * the pool and returns the list itself once it is empty. Both pools are guarded by locking on the
- * pool list.
+ * Pooled timing settings (start time, delay, duration, interpolator and repeat flag) kept in
+ * per-thread stacks. create takes an instance from the shared pool, or makes one, and resets it to
+ * defaults. obtain and createForThread put instances on the calling thread's list, and so do
+ * createFollowing and createStaggered, which place the new tween in time relative to the newest one
+ * there. release pops them back to the pool and returns the list itself once it is empty. Both
+ * pools are guarded by locking on the pool list.
  */
 package app.layer;
 
@@ -20,7 +21,9 @@
 	public static final ThreadLocal<LinkedList<Tween>> threadPool = new ThreadLocalPool();
 	
 	public Interpolator interpolator;
+	/** Base start without the delay; getStartTime returns the two added together. */
 	public long startTime = AnimationUtils.currentAnimationTimeMillis();
+	public long delay = 0;
 	public long duration = 250;
 	public boolean repeating = true;
 	
@@ -67,6 +70,52 @@
 		return list.getLast();
 	}
 	
+	/**
+	 * Adds a tween to the thread's list that starts when the newest one there ends, or now if that
+	 * moment has passed. It takes over the duration, interpolator and repeat flag of that tween.
+	 * With an empty list this is the same as createForThread.
+	 */
+	public static Tween createFollowing() {
+		LinkedList<Tween> list = threadPool.get();
+		Tween next = Tween.create();
+		if (!list.isEmpty()) {
+			Tween previous = list.getLast();
+			next.continueFrom(previous, previous.getEndTime());
+		}
+		list.add(next);
+		
+		return next;
+	}
+	
+	/**
+	 * Like createFollowing, but the new tween starts the given number of milliseconds after the
+	 * newest one starts, so that consecutive calls overlap as a cascade.
+	 */
+	public static Tween createStaggered(long step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		
+		LinkedList<Tween> list = threadPool.get();
+		Tween next = Tween.create();
+		if (!list.isEmpty()) {
+			Tween previous = list.getLast();
+			next.continueFrom(previous, previous.getStartTime() + step);
+		}
+		list.add(next);
+		
+		return next;
+	}
+	
+	private void continueFrom(Tween previous, long start) {
+		// startTime is still the creation time here, so the later of the two is never in the past.
+		// The delay is not copied: it is already part of the previous tween's start and end.
+		startTime = Math.max(startTime, start);
+		duration = previous.duration;
+		interpolator = previous.interpolator;
+		repeating = previous.repeating;
+	}
+	
 	public static Tween createForThread() {
 		LinkedList<Tween> list = threadPool.get();
 		list.add(Tween.create());
@@ -77,6 +126,7 @@
 	public static Tween create() {
 		Tween tween = fromPool();
 		tween.startTime = AnimationUtils.currentAnimationTimeMillis();
+		tween.delay = 0;
 		tween.duration = 250;
 		tween.interpolator = defaultInterpolator;
 		tween.repeating = true;
@@ -96,6 +146,10 @@
 		}
 	}
 	
+	public long getDelay() {
+		return delay;
+	}
+	
 	public long getDuration() {
 		return duration;
 	}
@@ -104,12 +158,33 @@
 		return interpolator;
 	}
 	
+	/**
+	 * Returns the moment the tween really begins, with the delay included.
+	 */
 	public long getStartTime() {
-		return startTime;
+		return startTime + delay;
+	}
+	
+	/**
+	 * Returns the moment one run of the tween is over. The repeat flag is not taken into account.
+	 */
+	public long getEndTime() {
+		return getStartTime() + duration;
 	}
 	
 	public boolean isRepeating() {
 		return repeating;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds between the base start time and the real start. Tweens already
+	 * placed after this one do not move.
+	 */
+	public void setDelay(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + value);
+		}
+		delay = value;
 	}
 	
 	public void setRepeating(boolean value) {
